formattedCookieToExpire can only target a cookie that has no Domain attribute, so the string it builds leaves a cookie that was created for an explicit domain in the store. Callers should be able to say which domain the cookie belongs to. Calls that pass only a name must keep producing the same string.

formattedCookieToExpire takes only a name and returns an empty quoted value with Max-Age=0, a 1970 Expires date and Path=/. It has no Domain attribute. A cookie store identifies a cookie by name, domain and path together, so this string only matches a host-only cookie of the URL it is written for. The creation side does accept a domain: formattedCookieToCreate passes one on, and it probably ends up as a Domain attribute. A cookie created that way is a different entry, and the expiring string does not touch it.

The smallest fix is an optional domain on formattedCookieToExpire itself, defaulting to null. A separate function for domain cookies would duplicate the Max-Age and Expires text, and the two copies could drift apart. Because Java code may call this function with one argument, I add @JvmOverloads so that the single-argument JVM signature still exists beside the new one. The file's header comment also describes the expire string, so it should mention the domain.

For the name "sid", the present code gives `sid=""; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT; Path=/`, and there is no way to ask for anything else. Afterwards the same call gives exactly that string, while "sid" with the domain "example.com" gives the same text followed by `; Domain=example.com`. Appending the attribute at the end is safe because attribute order has no meaning in a Set-Cookie string, and it leaves the existing format untouched.

A null or empty domain has to leave the attribute out altogether, since formatting null would write the literal text `Domain=null`. TextUtils.isEmpty covers both cases. The caller still has to pass the domain that was used at creation, so the KDoc should say so. A test should pin down the unchanged one-argument string, the string with a domain, and that null and "" both give the one-argument result.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers on Android's CookieManager that read one cookie value by name, write single or
- * batched cookies, and build Set-Cookie strings that create a long-lived cookie or expire one.
+ * batched cookies, and build Set-Cookie strings that create a long-lived cookie or expire one,
+ * either host-only or for a given domain.
  * Writers call setCookie once per cookie and flush once at the end. The creation strings share one
  * expiry stamp cached in a top-level variable.
  */
@@ -113,10 +114,21 @@
     return formattedCookieToCreate(cookie, domain, secure)
 }
 
-fun CookieManager.formattedCookieToExpire(name: String): String {
+/**
+ * Builds the string that expires the cookie called [name]. A cookie is matched by name, domain and
+ * path, so one that was created with a Domain attribute needs the same [domain] here. With a null
+ * or empty [domain] the string only matches a host-only cookie.
+ */
+@JvmOverloads
+fun CookieManager.formattedCookieToExpire(name: String, domain: String? = null): String {
     // An empty quoted value plus Max-Age=0 and a 1970 Expires date make the browser drop the
     // cookie at once.
-    return String.format("%s=\"\"; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT; Path=/", name)
+    val cookie = String.format("%s=\"\"; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT; Path=/", name)
+    return if (TextUtils.isEmpty(domain)) {
+        cookie
+    } else {
+        String.format("%s; Domain=%s", cookie, domain)
+    }
 }
 
 fun CookieManager.removeAllCookies(callback: ValueCallback<Boolean>?) {
